An upload that goes wrong leaves no trace today. When the body is sent without a progress listener, a read or write error is caught and quietly dropped. A missing source file or an unparseable media type gives no hint at all. If the file changes size while it is being streamed, the transfer still reports plain success. I want the body to log its own lifecycle: start, cancel, failure and finish, with the file name and byte counts. Suspicious conditions like these should show up as warnings. Nothing the listener receives, and nothing the caller sees, may change.

Right now `writeTo` reads the file in chunks of at most 2048 bytes into the sink's buffer and flushes after each read. It tells the listener `transferred(totalRead, fileLength)` and stops early when `listener.needCancel` is set. Every exception is caught into `error` and never rethrown. At the end exactly one of `completed()` or `failed(...)` goes to the listener. All of that depends on a listener being attached. When `listener` is null, an exception is stored in `error` and then nothing ever looks at it. The upload simply ends, and there is no record that it failed or how far it got.

The other gaps are quieter. `fileLength` is taken once from `contentLength()`, which is `file.length()`. For a missing file that gives 0, and `Okio.source(file)` later throws. By then there is no log to tie the failure back to the path. `contentType()` returns whatever `MediaType.parse(mediaType)` gives, which can be null for text it cannot parse. One caller passes a variable named `filename` as the media type argument, so an unparseable value is a real possibility. Finally, nothing compares the bytes actually streamed against the length announced up front. A file that is truncated or appended to mid-upload still ends in `completed()`.

I use `java.util.logging` because it is in the standard library and the file does not use any other logging facility. A static `Logger` named after the class lets applications tune or silence it through normal configuration. Routine start and finish messages go at FINE, so a normal upload produces nothing at default levels. A user cancel is worth INFO. Failures and a length mismatch are WARNING.

At the start of `writeTo` I warn if the file is not a readable regular file, and if the media type is null or does not parse. I guard the null case first, so the check itself cannot throw where it did not before. Then a FINE line records the name, announced length and media type. In the catch block I log the exception at WARNING with the bytes sent so far. To make that count available, `totalRead` has to be declared before the `try` instead of inside it. It still starts at 0 and is only ever incremented in the loop, so the listener sees exactly the same numbers. The comment on the catch says errors reach the listener through `failed`. That is only true when there is a listener, so I extend it to say why the error is also logged.

When the cancel flag causes the `break`, I log at INFO how many bytes had gone out of how many. After the `finally`, for a run with no error and no cancel, I compare `totalRead` with `fileLength`. A mismatch gets a warning that the file probably changed during the upload; otherwise a FINE line records the finish. The cancel test there mirrors the one the listener block below already uses, `listener != null && listener.needCancel`, so the two never disagree on what counts as cancelled.

Take a 5000-byte file with a parseable type. Today the listener sees 2048, 4096 and 5000, then `completed()`, and nothing else happens. Afterwards the listener sees the same calls, and at FINE there is one start line and one "finished: 5000 bytes" line. Now suppose the file is cut to 3000 bytes after `fileLength` was read. Today the reads give 2048 and 952 and the listener gets `completed()` with no hint of trouble. Afterwards it still gets `completed()`, but a warning says 3000 bytes were sent against an announced length of 5000. With no listener and a disk error after the first chunk, today there is silence. Afterwards there is a warning carrying the exception and "failed after 2048 of 5000 bytes".

Edge cases: if `needCancel` is set during the last `transferred` call, the loop breaks, the cancel line is logged and no finish line follows. If an exception and a cancel both occur, the failure is logged where it is caught and the listener still gets the cancel message, as before. No return value, exception, listener call or order of listener calls changes.

A test should attach a handler to the class logger and check a few things. A complete upload logs no warnings. A file whose size changes during streaming logs the mismatch. An exception with a null listener logs a WARNING carrying that exception. A test should also pin down that the sequence of listener calls is identical to today's.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public class RowFileRequestBody extends RequestBody {
+    private static final Logger LOG = Logger.getLogger(RowFileRequestBody.class.getName());
+
     private final TransferProgressListener listener;
     private final File file;
     private final String mediaType;
@@ -42,15 +46,24 @@
 
         long fileLength = contentLength();
 
+        if (!file.isFile() || !file.canRead()) {
+            LOG.warning("Upload source is missing or unreadable: " + file.getAbsolutePath());
+        }
+        if (mediaType == null || contentType() == null) {
+            LOG.warning("Unparseable media type \"" + mediaType + "\" for " + file.getName());
+        }
+        LOG.fine("Upload started: " + file.getName() + " (" + fileLength + " bytes, " + mediaType
+                + ")");
+
         if (listener != null) {
             listener.started();
         }
 
         Source source = null;
         Exception error = null;
+        long totalRead = 0;
         try {
             source = Okio.source(file);
-            long totalRead = 0;
             // Each read moves at most 2048 bytes into the sink's buffer, and the flush pushes them
             // on, so progress follows the bytes handed over. A 5000-byte file ends with
             // transferred(5000, 5000).
@@ -62,15 +75,30 @@
                     listener.transferred(totalRead, fileLength);
 
                     if (listener.needCancel) {
+                        LOG.info("Upload of " + file.getName() + " cancelled after " + totalRead
+                                + " of " + fileLength + " bytes");
                         break;
                     }
                 }
             }
         } catch (Exception ex) {
-            // Errors are kept, not thrown, so that they reach the listener through failed.
+            // Errors are kept, not thrown, so that they reach the listener through failed. They are
+            // also logged, because without a listener nothing else would ever report them.
+            LOG.log(Level.WARNING, "Upload of " + file.getName() + " failed after " + totalRead
+                    + " of " + fileLength + " bytes", ex);
             error = ex;
         } finally {
             Util.closeQuietly(source);
+        }
+
+        if (error == null && !(listener != null && listener.needCancel)) {
+            if (totalRead != fileLength) {
+                LOG.warning("Upload of " + file.getName() + " sent " + totalRead
+                        + " bytes but announced a content length of " + fileLength
+                        + "; the file probably changed during the upload");
+            } else {
+                LOG.fine("Upload of " + file.getName() + " finished: " + totalRead + " bytes");
+            }
         }
 
         // Exactly one of completed or failed is sent, and a cancel request takes priority over an
